A malformed NZIcon buffer can crash the view or leave it showing nonsense. If the last drawing command is cut short, `setIcon` throws an `ArrayIndexOutOfBoundsException` instead of degrading gracefully. If the header declares a width or height that is zero, negative, infinite or NaN, the parse is still reported as a success. The view then keeps drawing the previous icon, or a scaled mess, on a transparent background.

Truncated commands should end parsing quietly and keep what was read. Unusable sizes should be rejected like the other header errors and flagged with their own background colour (magenta).

`parseIcon` trusts the buffer far more than it should. `applyIcon` only guarantees that the data is at least 20 bytes long, which covers the fixed header. After that, the command loop reads whatever opcode sits at offset `i` and immediately calls `readFloat` at `i + 1`, `i + 5` and, for cubics, up to `i + 21`. `readFloat` indexes `pos + 3` without checking. So a move or line needs 9 bytes from `i`, and a cubic needs 25.

The loop condition `i < data.length` only proves the opcode byte exists. Any buffer whose final command is shorter than its payload therefore throws out of `setIcon`.

A concrete case: take a valid 20-byte header followed by `0x4d` and one more byte, 22 bytes in all. Today `i` starts at 20, `c` is `0x4d`, and `readFloat(data, 21)` touches `data[22]`, one past the end. The exception escapes `parseIcon`, `applyIcon` and `setIcon`. The view is also left half-updated, because `outPath.reset()` has already run on `iconPath`.

The header has a second weakness. Width and height go straight into `bounds.right` and `bounds.bottom` without any sanity check, and the method then reports success. Each bad value misbehaves differently.

A zero size is the subtle one. `parseIcon` returns 0, so `applyIcon` clears the background and calls `transformPath`. That method bails out because the icon rect has zero width, and `scaledPath` is left holding the previous icon. From then on `iconPath` holds the new shape while the screen shows the old one. The next `onSizeChanged` would also refuse to rescale, so the stale picture persists.

A NaN size, for example bytes 7F C0 00 00 in the width slot, passes the `== 0.0f` test in `transformPath` because NaN compares unequal to everything. The scale factor computed from it is then probably NaN as well, and the scaled path becomes garbage. A negative width such as BF 80 00 00 (-1.0f) probably yields a negative scale, which mirrors the shape out of the view. An infinite size probably collapses the scale to zero.

None of these is reported to the caller, even though the class already has a convention for header problems: a negative return code and a coloured background.

I want both issues handled inside `parseIcon`, since it is the only place that understands the format. For sizes, I read both floats into locals and validate them before anything is written. A single test covers all the bad cases: `!(width > 0.0f)` rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison, and `Float.isInfinite` rejects the rest. On failure the method logs and returns a new code, -4.

Returning -4 before touching `bounds` or `outPath` keeps the same guarantee the existing -3, -1 and -2 returns give. The previous shape and the previous bounds both survive intact, so `iconPath`, `iconBounds` and `scaledPath` stay consistent with one another. That consistency is what fixes the zero-size desync described above. The `iconBounds` field keeps its name and type, and some tests reach it by reflection, so that matters.

In `applyIcon` the error branch gains one more arm that paints the background `Color.MAGENTA` for -4. The explanatory comment there, and the header comment at the top of `parseIcon`, both need to mention the new code and the truncation policy, or they become false.

For truncated commands I considered making them a hard error as well, but the file already has a clear policy for a damaged command stream. An unknown opcode stops parsing, keeps whatever was built and still returns 0. A command whose payload runs off the end is the same kind of damage, found at the tail of the stream, so it should behave the same way.

The check goes just before the switch. The opcode is mapped to its total length, 9 for `0x4d` and `0x4c` and 25 for `0x43`, and if `i + length > data.length` the loop logs "truncated command" with the opcode and offset and then breaks out of the while loop. Execution falls through to the existing `outPath.close()` and `return 0`. Unknown opcodes get a length of 1. That can never exceed the buffer, because `i < data.length` already holds, so they still reach the default branch and its "unknown command" log unchanged.

I prefer a single pre-check over repeating a bounds test inside every case, because the cases then stay focused on geometry. To keep the check and the parsing from drifting apart, the command lengths and the header length become named constants. They are used for the `i +=` advances, for the loop's start offset and for the 20-byte minimum in `applyIcon`. The values are unchanged, so the on-disk format is untouched.

With the new lines, the 22-byte example behaves differently. `i` is 20, `length` is 9, and 29 > 22, so the parser logs, breaks, closes an empty path and returns 0. `applyIcon` clears the background, and the view draws nothing instead of crashing.

The NaN-width example now returns -4. `iconBounds` and `iconPath` keep the previous icon, and the background turns magenta. A well-formed buffer, including the built-in placeholder, takes exactly the same path as before. Every command fits, the sizes are positive and finite, and the advances are the same numbers. `ResourceIconView`, which relies on `setIcon(null)` falling back to the placeholder and on overriding `placeholderIcon`, sees no difference.

The visible changes for callers are these. `setIcon` no longer throws on a truncated command stream. A header with a zero, negative, infinite or NaN size now leaves the previous icon in place with a magenta background, where before it cleared the background and silently drew stale or garbage output.

Zero is included deliberately. A zero-sized icon could never be drawn by `transformPath` anyway, and accepting it is what caused the mismatch between `iconPath` and `scaledPath`.

Tests should pin down several cases. A buffer ending one byte into a move must not throw and must yield an empty path. A cubic cut off after twenty bytes of payload must keep the preceding line segments. A NaN width and a negative height must each return -4 and leave `iconBounds` equal to the previous icon's bounds, which can be read through the same reflective access existing tests use. The placeholder must still parse with bounds equal to the header floats.

@@ -48,6 +48,13 @@
 	private RectF viewBounds = new RectF();
 	private Path scaledPath = new Path();
 
+	/** Length of the fixed header; commands start right after it. */
+	private static final int HEADER_LENGTH = 0x14;
+	/** Total length of a move or line command: the opcode byte plus two floats. */
+	private static final int POINT_COMMAND_LENGTH = 9;
+	/** Total length of a cubic command: the opcode byte plus six floats. */
+	private static final int CUBIC_COMMAND_LENGTH = 25;
+
 	/**
 	 * Reads four bytes at pos as a big-endian IEEE-754 float. The 0xFF masks stop sign extension.
 	 * Bytes 3F 80 00 00 give 1.0f. Needs pos + 3 inside the buffer.
@@ -106,8 +113,9 @@
 	static private int parseIcon(byte[] data, Path outPath, RectF bounds) {
 		// Header layout: bytes 0-1 are the magic, byte 2 the resource type, byte 3 the major
 		// version, bytes 12-15 the width and 16-19 the height as floats. Commands start at byte
-		// 20, and bytes 4-11 are not read. Callers must pass at least 20 bytes. The -3, -1 and -2
-		// returns happen before outPath is touched, so it keeps its previous shape.
+		// 20, and bytes 4-11 are not read. Callers must pass at least 20 bytes. The -3, -1, -2 and
+		// -4 returns happen before outPath and bounds are touched, so both keep their previous
+		// values. A command whose bytes run past the end of data ends parsing like an unknown opcode.
 		if (((data[0] & 0xFF) != 0x4e) || ((data[1] & 0xFF) != 0x5a)) {
 			Log.e("NZ.NZIcon", "invalid buffer passed to setIcon. it doesn't look like a valid NZIcon!");
 			return -3;
@@ -125,23 +133,39 @@
 			return -2;
 		}
 
+		float width = readFloat(data, 0xc);
+		float height = readFloat(data, 0x10);
+		// NaN fails both comparisons, so it is rejected together with zero and negative sizes.
+		if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			Log.e("NZ.NZIcon", "invalid icon size passed to NZIcon: " + width + "x" + height);
+			return -4;
+		}
+
 		// Only right and bottom are written, so the icon's origin is taken as 0,0 as long as left
 		// and top stay 0.
-		bounds.right = readFloat(data, 0xc);
-		bounds.bottom = readFloat(data, 0x10);
-
-		int i = 0x14;
+		bounds.right = width;
+		bounds.bottom = height;
+
+		int i = HEADER_LENGTH;
 		// Reset here so a new icon replaces the previous shape instead of adding to it.
 		outPath.reset();
 		// Each command is a one-byte opcode followed by big-endian floats. Move and line take 9
 		// bytes, cubic takes 25.
 		while (i < data.length) {
 			byte c = (byte) (data[i] & 0xFF);
+			// Unknown opcodes have no known length; they always fit and reach the default branch.
+			int length = ((c == 0x4d) || (c == 0x4c)) ? POINT_COMMAND_LENGTH :
+					((c == 0x43) ? CUBIC_COMMAND_LENGTH : 1);
+			if (i + length > data.length) {
+				Log.e("NZ.NZIcon", "truncated command: " + c + " at offset " + i);
+				// Whatever was parsed before the truncated command is kept, as for an unknown opcode.
+				break;
+			}
 			switch (c) {
 				case 0x4d: { //move
 					float x = readFloat(data, i + 1);
 					float y = readFloat(data, i + 5);
-					i += 9;
+					i += POINT_COMMAND_LENGTH;
 					// Ends the previous contour before a new one starts.
 					outPath.close();
 					outPath.moveTo(x, y);
@@ -150,7 +174,7 @@
 				case 0x4c: { //lineTo
 					float x = readFloat(data, i + 1);
 					float y = readFloat(data, i + 5);
-					i += 9;
+					i += POINT_COMMAND_LENGTH;
 					outPath.lineTo(x, y);
 					break;
 				}
@@ -163,7 +187,7 @@
 					float c2y = readFloat(data, i + 13);
 					float c1x = readFloat(data, i + 17);
 					float c1y = readFloat(data, i + 21);
-					i += 25;
+					i += CUBIC_COMMAND_LENGTH;
 					outPath.cubicTo(c1x, c1y, c2x, c2y, x, y);
 					break;
 				}
@@ -212,7 +236,7 @@
 		byte[] safeData = null;
 		// Anything shorter than the 20-byte header is replaced by placeholderIcon, which
 		// subclasses may override.
-		if ((data == null) || (data.length < 20)) {
+		if ((data == null) || (data.length < HEADER_LENGTH)) {
 			safeData = placeholderIcon();
 		} else
 			safeData = data;
@@ -229,13 +253,15 @@
 			invalidateView();
 		}else{
 			// The background colour shows which check failed: red for wrong type, green for wrong
-			// version, cyan for bad magic.
+			// version, cyan for bad magic, magenta for an unusable width or height.
 			if(error_code == -1)
 				setBackgroundColor(Color.RED);
 			else if(error_code == -2)
 				setBackgroundColor(Color.GREEN);
 			else if(error_code == -3)
 				setBackgroundColor(Color.CYAN);
+			else if(error_code == -4)
+				setBackgroundColor(Color.MAGENTA);
 		}
 	}
 
